A ScreenTask for the Bundle or Listener kinds can only be built through the five-argument constructor, and that constructor takes a bare int and an untyped target. A target of the wrong type is accepted silently. It only fails later with a ClassCastException in execute or release, far from the code that made the mistake. There should be a typed way to build the Bundle and Listener kinds, and the kinds should have names instead of bare numbers. A mismatched non-null target should be refused at construction with a clear message. The wire format and codes must stay exactly as they are.

Today ScreenTask keeps one int `kind` and one `Object target`, and both execute and release choose a branch by that int. Kind 0 casts the target to Bundle and sends code 9. Kind 1 casts it to Listener and sends code 10, and release calls `onEvent(null)` on it. Any other kind casts the target to Activity, wraps it in an ObjectWrapper and sends code 15. Only the Activity constructor ties the type to the kind, by fixing kind 2. The five-argument constructor trusts the caller completely.

That trust is the weakness. If a caller writes `new ScreenTask(service, "Home", "MainActivity", someBundle, 2)`, construction succeeds. Later execute reaches the default branch and `(Activity)target` throws a ClassCastException. This happens on whatever thread runs service tasks, long after the caller has gone. A Bundle passed with kind 1 is worse. It fails in execute at the Listener cast, and release fails the same way. The header comment already warns about this, which shows the class knows the trap exists but leaves it in place.

I want three things. First, the kinds get names: `KIND_BUNDLE`, `KIND_LISTENER` and `KIND_ACTIVITY`, public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch labels in execute and release can use them directly. Second, the Bundle and Listener kinds get typed entry points, so a caller cannot pair them with the wrong type. Third, the five-argument constructor checks the target against the kind and throws IllegalArgumentException when they disagree.

For the typed entry points I choose static factories, `forBundle` and `forListener`, rather than more four-argument constructors. The Activity constructor already takes `(ServiceHolder, Activity, String, String)`. A `(ServiceHolder, Bundle, String, String)` overload would make any existing call that passes a literal `null` as the activity ambiguous, and that would break compilation somewhere else in the program. Factories avoid that risk, and their names say which kind they build. Both factories delegate to the five-argument constructor with the matching constant, so there is still one real construction path.

The check lives in a private static `checkTarget(kind, target)`, called right after `super(service, true)`. It has to come after super because Java requires the super call first. So the ServiceTask constructor runs before a bad target is rejected. That constructor probably only records state such as the inherited timestamp, so failing a moment later is harmless. The check follows the same mapping that execute uses: 0 means Bundle, 1 means Listener, and everything else means Activity. I deliberately keep the "any other kind is an Activity" rule instead of rejecting unknown kinds. Rejecting them would turn a caller who passes, say, kind 3 with an Activity into a failure that does not happen today.

Null targets are let through unchanged. Today a null Bundle or null Activity simply travels into ParcelUtils or ObjectWrapper, whatever those do with it. A null Listener for kind 1 would still throw in release, as it does now. Callers may well rely on null for "no params", so refusing null would change results for code that works today. The new check is about type agreement only. A null check would be a separate concern.

The message names both sides of the mismatch: "ScreenTask kind 2 needs a target of type Activity, got android.os.Bundle" for the example above. Under the present code that same call builds fine and the failure surfaces later as a ClassCastException from execute. With the change it surfaces immediately as IllegalArgumentException at the call site. For a correct call, such as kind 0 with a Bundle, behaviour is identical: the check passes, and execute writes screenName, screenClass and then the Bundle, and sends code 9.

While I am in execute, each of the three branches repeats the same three lines to fetch `service.proxy`, run `Checks.notNull` on it and cast it to AppMeasurementProxy. I fold those into a private `remote()` helper so the branches show only what differs: parcel layout and code. In the default branch the order shifts slightly. The proxy is now checked and cast before the ObjectWrapper is created, where before the wrapper came between the check and the cast. Wrapping an Activity should have no side effect that depends on this, so the parcel contents stay the same. The wrapper is still written first, then both names, then the inherited timestamp, and the code is still 15. The comment about that unusual order stays true and stays in place.

Nothing on the wire changes. The transaction codes 9, 10 and 15, the order of writes in each branch and the use of ParcelUtils are all as before. The remote service parses these parcels by position, so that is the one thing I must not disturb. The constants carry the same values as the old literals, so any stored or passed int kinds keep their meaning.

The header comment described kinds only by number and said a mismatched target throws ClassCastException in execute or release. After the change that second statement is false for non-null targets, so I rewrite the header. It now names the constants and the factories, and says the constructor rejects a wrong type early. The comment in release also moves from "kind 1" to the constant name.

Other code that already calls the five-argument constructor correctly keeps compiling and behaving the same. Code that calls it incorrectly fails sooner and more clearly, which is the point of the change. The public fields `kind`, `service`, `screenName`, `screenClass` and `target` keep their names and types.

A test should pin down several things. `forBundle` yields kind 0 and `forListener` yields kind 1, each with the given target. The Activity constructor yields `KIND_ACTIVITY`. A Bundle passed with kind 2, or an Activity passed with kind 1, throws IllegalArgumentException from the constructor with the message above. A null target with any kind still constructs. Given a recording proxy, each kind still writes the same sequence of values and sends the same code as before. Release still calls `onEvent(null)` only for the Listener kind.

@@ -1,10 +1,12 @@
 /*
  * Sends screen information to the measurement service, with target holding a different type for
- * each kind. Kind 0 treats it as a Bundle and uses code 9, and kind 1 as a Listener with code 10.
- * Any other kind treats it as an Activity, wraps it in an ObjectWrapper and sends it with code 15.
- * The Activity constructor always sets kind 2, so it takes the last path. The five-argument
- * constructor lets the caller pick kind and must pass a target of the matching type, or the casts
- * in execute or release throw ClassCastException.
+ * each kind. KIND_BUNDLE (0) treats it as a Bundle and uses code 9, and KIND_LISTENER (1) as a
+ * Listener with code 10. Any other kind, normally KIND_ACTIVITY (2), treats it as an Activity,
+ * wraps it in an ObjectWrapper and sends it with code 15. The Activity constructor always sets
+ * KIND_ACTIVITY; forBundle and forListener build the other two kinds with a target of the right
+ * type. The five-argument constructor still lets the caller pick kind, but it rejects a non-null
+ * target of the wrong type with IllegalArgumentException instead of leaving the casts in execute
+ * or release to throw ClassCastException later.
  */
 package app.measurement;
 
@@ -18,6 +20,10 @@
 
 public final class ScreenTask
         extends ServiceTask {
+    public static final int KIND_BUNDLE = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_ACTIVITY = 2;
+
     public final int kind;
 
     public final ServiceHolder service;
@@ -27,7 +33,7 @@
 
     public ScreenTask(ServiceHolder service, Activity activity, String screenName, String screenClass) {
         super(service, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.service = service;
         this.screenName = screenName;
         this.screenClass = screenClass;
@@ -38,10 +44,8 @@
     public final void execute() throws RemoteException {
         switch (kind) {
             // Kinds 0 and 1 write both names before the target.
-            case 0: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
+            case KIND_BUNDLE: {
+                AppMeasurementProxy remote = remote();
                 Parcel parcel = remote.obtainParcel();
                 parcel.writeString(screenName);
                 parcel.writeString(screenClass);
@@ -49,10 +53,8 @@
                 remote.sendTransaction(parcel, 9);
                 break;
             }
-            case 1: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
+            case KIND_LISTENER: {
+                AppMeasurementProxy remote = remote();
                 Parcel parcel = remote.obtainParcel();
                 parcel.writeString(screenName);
                 parcel.writeString(screenClass);
@@ -61,12 +63,10 @@
                 break;
             }
             default: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
+                AppMeasurementProxy remote = remote();
                 // The default branch writes the wrapper first, then the names, then the inherited
                 // timestamp long, an order unlike the other two branches.
                 ObjectWrapper wrapper = new ObjectWrapper((Activity)target);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
                 Parcel parcel = remote.obtainParcel();
                 ParcelUtils.writeInterface(parcel, wrapper);
                 parcel.writeString(screenName);
@@ -80,10 +80,10 @@
 
     @Override
     public final void release() {
-        // Only kind 1 holds a Listener to answer, so only it gets onEvent(null); the other kinds
-        // do nothing.
+        // Only KIND_LISTENER holds a Listener to answer, so only it gets onEvent(null); the other
+        // kinds do nothing.
         switch (kind) {
-            case 1: {
+            case KIND_LISTENER: {
                 ((Listener)target).onEvent(null);
                 break;
             }
@@ -95,10 +95,52 @@
 
     public ScreenTask(ServiceHolder service, String screenName, String screenClass, Object target, int kind) {
         super(service, true);
+        checkTarget(kind, target);
         this.kind = kind;
         this.service = service;
         this.screenName = screenName;
         this.screenClass = screenClass;
         this.target = target;
     }
+
+    public static ScreenTask forBundle(ServiceHolder service, String screenName, String screenClass, Bundle params) {
+        return new ScreenTask(service, screenName, screenClass, params, KIND_BUNDLE);
+    }
+
+    public static ScreenTask forListener(ServiceHolder service, String screenName, String screenClass, Listener listener) {
+        return new ScreenTask(service, screenName, screenClass, listener, KIND_LISTENER);
+    }
+
+    private AppMeasurementProxy remote() {
+        AppMeasurementService proxy = service.proxy;
+        Checks.notNull(proxy);
+        return (AppMeasurementProxy) proxy;
+    }
+
+    // Mirrors the casts in execute and release: 0 needs a Bundle, 1 a Listener and any other kind
+    // an Activity. A null target passes, as it did before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BUNDLE: {
+                expected = Bundle.class;
+                break;
+            }
+            case KIND_LISTENER: {
+                expected = Listener.class;
+                break;
+            }
+            default: {
+                expected = Activity.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenTask kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+    }
 }
